When a measure is saved through the progress view model, the caller hears back only if it was stored and placed on the month chart. If the repository answers with an error, a line is printed and nothing else happens. If the measure has no real registration date, it is stored but the caller gets no signal at all. Let callers learn which of these three endings occurred, so that a screen can stop waiting or show the right message. Existing calls and their success callback must keep behaving as now.

The only feedback `saveZalreTecJob` gives is the `onSaved` callback, and it has three ways to end. On `Response.Error` it calls `println` and finishes. On `Response.Success` with a `realRegistrationDate` it publishes the month map and calls `onSaved`. On `Response.Success` without that date it leaves through a bare `return`, so `onSaved` never runs although the repository accepted the measure. The function returns `Unit`, so the first and third endings are the same silence to its caller.

That matters because `ProgressTrackerViewModel.saveZalreTec` launches the work and returns at once. A screen that shows a progress indicator until `onSaved` runs would probably keep showing it after a failure. It would do the same after a dateless save, where a retry is the wrong advice because the measure is already stored. A plain failure callback would cover the error but leave the dateless case silent, so I want one value that separates all three endings.

I considered adding a callback parameter to the existing functions, but the position is awkward. `onSaved` is the last parameter, so callers may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one before it would capture a callback passed by position. An overload that swaps `onSaved` for a one-argument callback is no better, because a lambda without declared parameters could match both. Returning an enum value from the job avoids this, since callers that ignore the result are unaffected. A separately named view model function, `saveZalreTecWithOutcome`, then delivers the value through its own callback, and `saveZalreTec` keeps its signature and body.

Take a measure whose `realRegistrationDate` is null, with the repository answering `Response.Success`. Today the check-in state is updated, the copied map is dropped, and the caller of `saveZalreTec` receives nothing. With the new function the same state changes happen, and the callback receives `SAVED_WITHOUT_DATE`. If the repository answers `Response.Error` instead, the present code only prints its message. The new function still prints it, then passes `FAILED` to the callback. A dated measure that is stored yields `SAVED`, after the map has been published.

Inside the job, the `when` becomes the returned expression, so it has to be exhaustive. It handles `Response.Error` and `Response.Success`, and `Response` is probably a sealed type with just those two, but that still has to be checked. The early exit has to name its value explicitly, and the success branch has to end with `SAVED` after `onSaved()`. I keep `onSaved` exactly where it is, so it still runs only for a dated, stored measure and still runs before the job finishes. The message text and the state updates do not change either.

Two limits belong in the documentation or in the reviewer's mind. The new callback runs on `Dispatchers.IO`, just as `onSaved` does when it is called through `saveZalreTec`, so a screen that needs the main thread must switch to it. Also, the outcome describes answers from the repository, not exceptions. If `viewModel.zalreTecRepository.saveZalreTec` throws or the scope is cancelled, no outcome is delivered. I leave that alone, because turning exceptions into `FAILED` would change how they propagate today.

Tests should run the job with a repository that answers each way and check the returned value: `FAILED` for an error, `SAVED_WITHOUT_DATE` for a success with a null date, and `SAVED` for a success with a date. They should also pin that `onSaved` runs once in the dated case and never in the other two, and that `monthChartDataState` is unchanged when the date is missing. One more test should check that `saveZalreTecWithOutcome` calls its callback exactly once for each of these answers.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
+/** How saving a measure ended. */
+enum class ZalreTecSaveOutcome {
+    /** Stored, and placed in the month chart under its registration date. */
+    SAVED,
+
+    /** Stored, but without a real registration date, so the month chart is left as it was. */
+    SAVED_WITHOUT_DATE,
+
+    /** The repository answered with an error. */
+    FAILED,
+}
+
 /**
  * Guarda una medida corporal. En éxito: marca el check-in para recargarse, agrega/reemplaza la entrada en
  * `monthChartDataState[dateKey]` (que el calendario observa para redibujarse) e invoca [onSaved]; si la
@@ -18,15 +30,19 @@
  * imprime un mensaje.
  *
  * @param isCurrentMonth se pasa tal cual al guardado de la medida.
+ * @return cómo terminó el guardado; distingue el error de la medida guardada sin fecha real de registro.
  */
 internal suspend fun CoroutineScope.saveZalreTecJob(
     viewModel: ProgressTrackerViewModel,
     zalreTec: ZalreTec,
     isCurrentMonth: Boolean,
     onSaved: () -> Unit = {},
-) {
-    when (val resultSave = viewModel.zalreTecRepository.saveZalreTec(zalreTec, isCurrentMonth)) {
-        is Response.Error -> println("Ocurrio un error al ingresar la medida del cuierpo")
+): ZalreTecSaveOutcome {
+    return when (val resultSave = viewModel.zalreTecRepository.saveZalreTec(zalreTec, isCurrentMonth)) {
+        is Response.Error -> {
+            println("Ocurrio un error al ingresar la medida del cuierpo")
+            ZalreTecSaveOutcome.FAILED
+        }
         is Response.Success -> {
             // A null check-in state stays null.
             viewModel.checkInState.update {
@@ -38,7 +54,8 @@
             // This copy is taken before the date check. If the date is missing, the copy is simply
             // dropped.
             val mapGroupZalreTecByDate = viewModel.monthChartDataState.value.toMutableMap()
-            val realRegistrationDate = zalreTec.realRegistrationDate ?: return
+            val realRegistrationDate = zalreTec.realRegistrationDate
+                ?: return ZalreTecSaveOutcome.SAVED_WITHOUT_DATE
             // Keys are day-month-year with two-digit day and month. A second measure on the same
             // day replaces the first entry.
             val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", AppConfig.localeFor(CountryCodes.DEFAULT))
@@ -48,6 +65,7 @@
             // Publishes the copy read above and ignores the value passed to the lambda.
             viewModel.monthChartDataState.update { mapGroupZalreTecByDate }
             onSaved()
+            ZalreTecSaveOutcome.SAVED
         }
     }
 }
@@ -58,3 +76,17 @@
         saveZalreTecJob(this@saveZalreTec, zalreTec, isCurrentMonth, onSaved)
     }
 }
+
+/**
+ * Saves [zalreTec] in the view model's scope like [saveZalreTec], then passes [onOutcome] the way the save
+ * ended, whether or not it succeeded. [onOutcome] runs on the IO dispatcher.
+ */
+fun ProgressTrackerViewModel.saveZalreTecWithOutcome(
+    zalreTec: ZalreTec,
+    isCurrentMonth: Boolean,
+    onOutcome: (ZalreTecSaveOutcome) -> Unit,
+) {
+    viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        onOutcome(saveZalreTecJob(this@saveZalreTecWithOutcome, zalreTec, isCurrentMonth))
+    }
+}
